When an offer certification fails, the result screen shows the failure reason but offers no way to copy it. Users should be able to long-press the reason to copy it and get confirmation, so they can consult or share it while preparing the resubmission. The under-review message should stay as it is.

In the failure state, `bindResultStatus` writes the reason into `secondaryText`, colours it as an error and labels the button "重新提交". Nothing here attaches any interaction to the reason. Resubmitting probably takes the user to another screen, which is exactly where the reason is needed, so they have to remember it or take a screenshot.

I attach a long-press listener to `secondaryText` inside the failure branch, because that is where the reason is known to apply. The under-review branch gets no listener, so its message cannot be copied by accident. Making the text selectable would be shorter, but the selection would include the "原因：" prefix, and the user would have to adjust it by hand. Adding a separate copy button would mean changing the layout for a secondary action. The drawback of a long press is that it is hard to discover, which I accept in order to leave the displayed wording alone.

With a `failReason` of "照片模糊", the screen shows "原因：照片模糊", and a long press does not copy it today. With the listener, the same text is shown and the clipboard receives only "照片模糊". If `failReason` is null, the screen shows "原因：null" both now and afterwards. There is nothing useful to copy in that case, so I attach no listener when the reason is null or blank. Android 13 and later show their own confirmation when something is copied, so the toast appears only below `TIRAMISU`; otherwise the user would see two messages.

A test should open the screen with an `Under_Fail` result, long-press `secondaryText`, and check that the clipboard holds the bare reason. It should also check that the toast appears on an API level below 33 and not on 33. Two further cases should confirm that a long press leaves the clipboard untouched for a blank reason and for a result under review.

@@ -8,10 +8,13 @@
 package com.renvator.will.ui.offer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.renvator.module_common.base.BaseActivity
 import com.renvator.will.data.req.OfferStatusResult
 import com.renvator.will.data.vm.WillViewModel
@@ -74,6 +77,19 @@
             binding.footerText.text = "抱歉，你的认证失败"
             binding.secondaryText.text = "原因：${statusResult?.failReason}"
             binding.secondaryText.setTextColor(getColor(ResourceIds.ColorTokens.colorError))
+            // Long-pressing copies the bare reason, so it stays at hand while resubmitting.
+            val failReason = result.failReason
+            if (!failReason.isNullOrBlank()) {
+                binding.secondaryText.setOnLongClickListener {
+                    val clipboard = getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("failReason", failReason))
+                    // API 33+ shows its own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             binding.buttonBinding.goButton.text = "重新提交"
             next = false
         } else {
